Each preference level can be served from only one cache. A second src with the same scp does not help, because it replaces the first. When that one cache holds no preferences map for a hint, the lookup returns null, even if another registered cache could supply it.

Let a src name a second registered cache in an optional fallback attribute, to be asked only when the level's own cache has no preferences map for the hint. An unknown fallback name should be logged and leave the level working as before. Configurations without the attribute must behave as they do today.

The sources table keeps one cache per PreferenceLevel in a HashMap, and associateCache fills it with caches.put. The comment on the map already says what follows from that: a later src with the same scope replaces the earlier cache. So there is no way in the configuration to say that a level lives mainly in one cache and may also be found in another.

The effect shows in get. It fetches the level's cache, calls c.get(hint) once, and returns null if the result is absent or not a PreferencesMap. For a deployment with a small quick cache in front of a slower, more complete one, every miss in the first is final, although CacheRegistry may well hold the second one under a name.

I considered letting repeated src elements for the same scope accumulate into a list. That would change what existing configurations mean, since today the last one wins and somebody may rely on that to override an earlier entry. An explicit attribute avoids the question: a src that does not carry it keeps the one-cache meaning. I call it fallback, and its value is a name to be resolved through the registry, just as the cache attribute is.

The fallback goes in a map of its own, next to caches. The caches field is package-private, so other classes may read it, and turning its values into pairs or lists could break them. For the same reason I keep passing only the level's own cache to defs.addCache. What the definitions map does with a second cache for one level would have to be checked first, and reading through a fallback does not need it to know.

In get, the order matters. The hint check and the missing-cache check stay ahead of everything, so both still give null. Then the level's own cache is asked, and only if it yields no PreferencesMap is the fallback asked with the same hint. The type test moves into a small helper so that both caches are judged by the same rule: a value of another type counts as a miss. PreferenceDefinitionBase calls get with a level and a hint and needs no change, because the signature and the null result stay.

A CacheException is a different matter from a miss. At present it is wrapped in MSTRUncheckedException and thrown, and I keep that for the level's own cache without trying the fallback. Hiding a broken cache behind a second one would make the fault hard to notice, and the request is about absent maps, not failures. An exception from the fallback is wrapped in the same way.

Take a src with cache="fast", fallback="full" and scp="user", and a hint whose map is held only by the cache named full. Under the present lines the fallback attribute is never read, get asks fast, receives nothing and returns null. Under the new lines get asks fast, receives nothing, then asks full and returns its map. If fast does hold a map for the hint, that map is returned in both cases and full is never touched.

Replacement needs care. Suppose a second src follows with cache="other", scp="user" and no fallback. The level's cache becomes other, as it does now. If the earlier fallback were left in place, the level would silently go on reading from full, which the winning src never mentions. So storing a src always clears the level's previous fallback before considering its own. A src that is rejected, for want of a scope or a cache, stores nothing, so the level keeps both its earlier cache and its earlier fallback.

Both ways of obtaining the level's cache should accept the option, so the attribute is read once, beside scp, and handed to associateCache from the named-cache branch and from the class branch alike. If the registry returns null for the fallback name, I log it at SEVERE with the fallback name and the srcs name, and the level carries on with its own cache alone. Dropping the whole src would be too harsh, because its main cache is perfectly usable. The lookup comes after the level's own pair has been stored and passed on, so that part is finished whatever the fallback name turns out to be.

Tests should pin down a hit in the own cache with the fallback untouched, a miss answered by the fallback, a miss in both giving null, and a value of the wrong type in the own cache counting as a miss. They should also cover an unknown fallback name, a later src clearing an earlier fallback, and a CacheException from the own cache still escaping wrapped. One thing remains for whoever writes the configuration: the same hint goes to both caches, so the two probably have to be keyed alike for the fallback to be of any use.

@@ -4,7 +4,9 @@
  * definitions map's own level and root cache. Each src element met at depth 1 then adds a level,
  * parsed from its scp attribute, whose cache is either looked up by name in CacheRegistry or
  * created from a class name. Every pair stored is also passed to the definitions map through
- * addCache, and get resolves a level plus a cache hint to a PreferencesMap.
+ * addCache, and get resolves a level plus a cache hint to a PreferencesMap. A src may also name a
+ * second registered cache in its fallback attribute; get asks that one when the level's own cache
+ * has no PreferencesMap for the hint. Fallbacks are not passed to the definitions map.
  */
 package com.ralrerix.web.preferences;
 
@@ -29,8 +31,13 @@
     static final String Tag_Sources = "srcs";
     private static final String Tag_Source = "src";
     private static final String Att_Cache = "cache";
+    private static final String Att_Fallback = "fallback";
     private String name;
     private PreferenceLevels levels;
+    /**
+     * Holds an entry only for levels whose current src names a fallback that the registry knows.
+     */
+    private Map<PreferenceLevel, Cache> fallbacks = new HashMap<>();
     /**
      * Filled only by the constructor and associateCache; a later src with the same scope replaces
      * the earlier cache, because HashMap.put overwrites.
@@ -51,21 +58,31 @@
     String getName() { return name; }
 
     /**
-     * Returns null instead of failing when the hint is null, the level has no cache, or the cached
-     * value is absent or not a PreferencesMap; only a CacheException escapes, wrapped as
-     * unchecked.
+     * Asks the level's own cache first and its fallback, if there is one, second. Returns null
+     * instead of failing when the hint is null, the level has no cache, or neither cache holds a
+     * PreferencesMap for the hint; only a CacheException escapes, wrapped as unchecked. When the
+     * level's own cache raises it, the fallback is not tried.
      */
     PreferencesMap get(PreferenceLevel forLevel, CacheHint hint) {
         try {
             if (hint == null) { return null; }
             Cache c = caches.get(forLevel);
             if (c == null) { return null; }
-            Object tmp = c.get(hint);
-            if (! (tmp instanceof PreferencesMap)) { return null; }
-            return (PreferencesMap) tmp;
+            PreferencesMap found = mapFromCache(c, hint);
+            if (found != null) { return found; }
+            Cache fallback = fallbacks.get(forLevel);
+            if (fallback == null) { return null; }
+            return mapFromCache(fallback, hint);
         } catch (CacheException e) {
             throw new MSTRUncheckedException(e);
         }
+    }
+
+    /** Treats a cached value of any other type like an absent one. */
+    private PreferencesMap mapFromCache(Cache c, CacheHint hint) throws CacheException {
+        Object tmp = c.get(hint);
+        if (! (tmp instanceof PreferencesMap)) { return null; }
+        return (PreferencesMap) tmp;
     }
 
     @Override
@@ -77,9 +94,10 @@
                 // or missing.
                 String cacheName = attrs.getStrValue(Att_Cache, null);
                 String scp = attrs.getStrValue("scp");
+                String fallbackName = attrs.getStrValue(Att_Fallback, null);
                 if (StringUtils.isNotEmpty(cacheName)) {
                     Cache c = CacheRegistry.getInstance().getCache(cacheName);
-                    associateCache(cacheName,scp,c);
+                    associateCache(cacheName,scp,c,fallbackName);
                 }else {
                     String clss = attrs.getStrValue("class", null);
                     if (StringUtils.isEmpty(clss)) {
@@ -92,7 +110,7 @@
                             // With no cache attribute, the new instance's own name is used for the
                             // association and its log message.
                             cacheName = c.getName();
-                            associateCache(cacheName,scp,c);
+                            associateCache(cacheName,scp,c,fallbackName);
                         } catch (Exception e) {
                             // Any reflection or cast failure is logged and this src is skipped, so
                             // parsing goes on with the next element.
@@ -110,13 +128,26 @@
     protected void doEndElement(String uri, String localName, String qName) throws Exception {
         // nop
     }
-    private void associateCache(String cacheName,String scope,Cache c) {
+    private void associateFallback(PreferenceLevel scpLevel,String fallbackName) {
+            // The fallback belongs to the src just stored, so one left by an earlier src with the
+            // same scope is dropped even when this src names none.
+            fallbacks.remove(scpLevel);
+            if (StringUtils.isEmpty(fallbackName)) { return; }
+            Cache fallback = CacheRegistry.getInstance().getCache(fallbackName);
+            if (fallback != null) {
+                fallbacks.put(scpLevel, fallback);
+            } else {
+                Log.logger.logp(Level.SEVERE, CLASSNAME, "doStartElement", "EXCEPTION", "Fallback cache is not registered: fallback="+fallbackName+", srcs="+name);
+            }
+    }
+    private void associateCache(String cacheName,String scope,Cache c,String fallbackName) {
             // Nothing is stored unless both a scope and a non-null cache are present, so the level
-            // keeps any cache it already had.
+            // keeps any cache and fallback it already had.
             if (StringUtils.isNotEmpty(scope) && c != null) {
                 PreferenceLevel scpLevel = levels.parse(scope);
                 caches.put(scpLevel, c);
                 defs.addCache(scpLevel, c);
+                associateFallback(scpLevel, fallbackName);
             } else {
                 Log.logger.logp(Level.SEVERE, CLASSNAME, "doStartElement", "EXCEPTION", "Neither of the following should be empty: scp="+scope+", cache="+cacheName);
             }
